The protocol picker popup does not open next to the row that launched it. Its vertical position is twice the row's y inside its own parent, and its horizontal position is the row's x added to a window-centred offset, so the list lands wherever that arithmetic happens to point. For rows low on the screen it can open far below the row or run off the bottom edge. The popup should open right under the tapped row, centred on it and kept inside the window. When there is not enough room below, and more room above, it should open above the row.

Today the popup is shown with showAtLocation(parentView, Gravity.CENTER_HORIZONTAL, (int) parentView.getX(), (int) parentView.getY()*2). getX and getY are relative to the row's direct parent, not to the window. The y value is then doubled, and the x value is used as a shift away from the window's horizontal centre. None of these numbers describe where the row sits on screen. A row at y=120 inside its container gives a top offset of 240 from the window, however far down the container is scrolled or placed. A row near the bottom gives a popup that starts past the visible area, and the platform then has to clip or shove it.

The fix is to work in window coordinates from start to finish. getLocationInWindow on parentView gives the row's real top-left corner. Its width and height give the anchor box. showAtLocation with Gravity.TOP | Gravity.LEFT treats x and y as plain window offsets, so the values I compute are the values used. I also considered showAsDropDown, which anchors below a view for free. But it places the popup's left edge at the anchor's left edge instead of centring it, and its flip-above logic depends on the platform version. Computing the position myself keeps the behaviour the same everywhere.

To decide between below and above, I need the popup's height before it is shown. The PopupWindow is built with WRAP_CONTENT height, so I measure the inflated content myself. I fix the width with an EXACTLY spec at the same width the window is given. The height uses an AT_MOST spec capped at the root view's height. The measurement has to run after the adapter is set, so the ListView has rows to measure. That is already true at the point where the popup is shown. The width now feeds both the PopupWindow constructor and the measurement, so I pull the dimension lookup into a local popupWidth. If the root has not been laid out and reports a height of 0, the helper measures with UNSPECIFIED instead, so it does not return a height of 0.

Horizontally, the popup is centred on the row: anchor x plus half of the row width minus the popup width. The result is then clamped to the range from 0 to root width minus popup width. If the popup is wider than the window, the min produces a negative bound and the max pins it to 0. That keeps the left edge visible.

Vertically, the popup goes directly below the row when it fits in the space below. It also goes below when the space below is at least as large as the space above, because flipping would not help. Otherwise it goes above, with its bottom edge on the row's top and its top clamped at 0. If the list is taller than either gap, the larger side wins and the platform clips the rest. The ListView scrolls in either case.

An example. Take a 1920×1080 root, a row at window position (40, 300) that is 1200 wide and 80 tall, and a popup 950 wide measured at 400 tall. Today, if that row's y inside its parent were 120, the popup would be shifted right by the row's parent-relative x and would start at 240, which is above the row. With the new code, x = 40 + (1200 − 950) / 2 = 165, and y = 380, just under the row, since 400 fits into the 700 pixels below. Move the row down to window y 800: there are 200 pixels below and 800 above, so the popup opens above at y = 400.

Nothing else about the popup's behaviour changes. Focusability, outside-touch dismissal, the background drawable, the pre-selected row, the onChosen callback with position and type, and the empty dismiss listener all stay as they are. The one caller passes the protocol row as parentView and needs no change, because the signature is untouched. The comment that explained the doubled y becomes false and is replaced. The header comment that says the popup is centred over the window is also updated.

A test on a device or instrumentation setup should pin down three cases. A row in the upper half gets a popup whose top equals the row's bottom. A row near the bottom gets a popup whose bottom equals the row's top. A popup wider than the window has its left edge at 0. A unit check of the measuring helper should confirm that a maxHeight of 0 still yields the content's natural height.

@@ -1,7 +1,8 @@
 /*
- * Shows a focusable popup list of strings with one row pre-marked, centered horizontally over
- * parentView's window. Tapping a row reports its index and the caller's type value to
- * ProtocolChooseListener, then closes the popup.
+ * Shows a focusable popup list of strings with one row pre-marked, anchored to parentView: centered
+ * on it horizontally and opening just below it, or above it when there is more room there.
+ * Tapping a row reports its index and the caller's type value to ProtocolChooseListener, then
+ * closes the popup.
  */
 package com.mivavel.yakkatv.server;
 
@@ -33,7 +34,8 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.popup_window_protocol, null);
 		// Width comes from a dimension resource; height follows the list content.
-		final PopupWindow popupWindow = new PopupWindow(v, (int)context.getResources().getDimension(R.dimen.px_950_0), ViewGroup.LayoutParams.WRAP_CONTENT);
+		final int popupWidth = (int)context.getResources().getDimension(R.dimen.px_950_0);
+		final PopupWindow popupWindow = new PopupWindow(v, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);// 设置PopupWindow可获得焦点
 		popupWindow.setOutsideTouchable(true);// 设置PopupWindow可触摸补充区域
 		// Together with setOutsideTouchable, a non-null background lets a touch outside the window
@@ -55,9 +57,24 @@
 			}
 		});
 
-		// y is twice parentView's y within its parent, so a parent at y=120 gives an offset of
-		// 240. x is its own x, offset from the horizontal center.
-		popupWindow.showAtLocation(parentView, Gravity.CENTER_HORIZONTAL, (int) parentView.getX(), (int) parentView.getY()*2);
+		// Anchor the popup to parentView in window coordinates: centered on it horizontally and
+		// opening directly below it, or above it when the list does not fit below and there is
+		// more room above.
+		View root = parentView.getRootView();
+		int[] anchor = new int[2];
+		parentView.getLocationInWindow(anchor);
+		int popupHeight = measurePopupHeight(v, popupWidth, root.getHeight());
+		int x = anchor[0] + (parentView.getWidth() - popupWidth) / 2;
+		x = Math.max(0, Math.min(x, root.getWidth() - popupWidth));
+		int spaceBelow = root.getHeight() - (anchor[1] + parentView.getHeight());
+		int spaceAbove = anchor[1];
+		int y;
+		if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			y = anchor[1] + parentView.getHeight();
+		} else {
+			y = Math.max(0, anchor[1] - popupHeight);
+		}
+		popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, x, y);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -67,6 +84,19 @@
 
 	}
 
+	/**
+	 * Measures the popup content at the given width so its height is known before showing.
+	 * maxHeight caps the measurement; a value of 0 or less measures without a cap.
+	 */
+	private static int measurePopupHeight(View content, int width, int maxHeight) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = maxHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
+	}
+
 	public interface ProtocolChooseListener {
 		void onChosen(int position, int type) ;
 	}
